The parents-and-children tests only check the outcomes of the successful paths, and they leave several gaps. Nothing shows that leaving the invitation screen without submitting binds nothing. Nothing shows that a rename is seen by the child's other parent too. Nothing shows that a refused unbind keeps the child bound, or that unbinding removes only the logged-in parent's link while the other parent keeps the child. These are the mistakes that would hurt families sharing a child, so the tests should pin them down against the stub server's state. The invitation parameters should be written in one place.

Today `bindsThroughTheInviteScreen` builds the CC call to `mine_invite_bind_activity` inline. That call passes the student id, the URL-encoded teacher and student names and an empty photo. The test then settles the app, checks that `InviteBindActivity` is on top, picks a relation, taps `tvLogin` and asserts the server's parents and children lists. It is the only way the suite reaches the invite screen. A second invite scenario would have to repeat those seven builder lines character for character.

The missing invite scenario is leaving the screen. Picking a relation (`与孩子关系`, then `确定`) is a separate step from submitting, which only `tvLogin` does. If the screen ever bound the child while the relation was being chosen, or when it closed, no current test would notice. I want a case that opens the same invitation and picks a relation. It then presses back instead of tapping `tvLogin`. Afterwards student 1 should still have only `小华妈妈` as parent, the main user should have no children, and the class screen should not have opened.

So the invitation call moves into a private helper that takes the student id. The helper keeps the encoded parameter strings exactly as they are, calls `app.settle()`, and asserts the screen is `InviteBindActivity`. The existing test calls it and then asserts the shown texts as before, so that test checks everything it checked today. I keep the student id as a parameter rather than a constant because both invite tests use the seeded pupil with studentId 1 and say so at the call site. The teacher and name parameters stay fixed inside the helper since no test varies them. Making them parameters would only invite re-encoding them by hand.

In `renamesAChildAndSeesTheOtherParents`, the child belongs to `OTHER` through `addStudent(code, OTHER, "小宝")`. The main user is then bound with `bindChild`. After the rename the test checks `children(MineApp.PHONE)` equals `["宝宝"]` and nothing about `OTHER`. A rename renames the child, not one parent's view of it, so `children(OTHER)` should read `["宝宝"]` as well. A server that stored the name per binding would pass today's test while the other parent still saw `小宝`. That is one extra assertion, placed right after the existing one.

`unbindsOnlyAChildThatLeftItsClass` checks the refusal message for 小宝, which is still in its class. It never checks that the refusal left the server unchanged. The message could appear even though the binding had already been dropped. Right after the message assertion, while the dialog is still up, I assert that `children(MineApp.PHONE)` is still `["小宝", "小贝"]`. The order assumes children come back in binding order, as the members table keeps insertion order. That is probably how the stub builds the list, but it still has to be checked on the first run. If it fails on order alone, the expected list is what should change, not the check itself.

The same test adds 小乐, a child of `OTHER`, after 小贝 leaves its class. The comment says this is so 小乐 gets a new studentId and not 小贝's. The point is that unbinding 小贝 must target the right id. Yet the test only asserts the main user's children at the end. If the unbind hit the wrong student, 小乐 would vanish from `OTHER`'s list without any failure. A final assertion that `children(OTHER)` is still the single-element list `["小乐"]` closes that gap.

The biggest missing case is a child with two parents that has left its class. Unbinding there must remove only the logged-in parent's link. Today every unbind scenario has a child with the main user as its sole parent, so "unbind deletes the child's bindings" and "unbind deletes my binding" look the same. The new test adds 小宝 to the seeded class under `OTHER`. It then removes the last row of `table("members")`, which is the membership just created, the same technique the existing unbind test uses and documents. Only after that does it bind the main user with `bindChild(MineApp.PHONE, studentId, 1)`.

I remove the membership row before `bindChild` on purpose. The existing tests never show whether `bindChild` appends to the members table. If it did, removing the last row after binding could delete the wrong row and leave 小宝 in its class. Removing it directly after `addStudent` relies only on what the file already states: addStudent's membership is the newest row at that moment.

The flow then matches the existing unbind path. The test opens `mine_info_activity`, taps `小宝` and clicks `tvConfirm` twice. The expected state is that the main user has no children, `children(OTHER)` is `["小宝"]`, and `parents(studentId)` is `["小宝妈妈"]`. That last name is the user name `setUp` gives `OTHER`, and `parents` reports user names, as the invite test's `["小华妈妈", "小宝爸爸"]` shows. For the empty list I compare with `Collections.emptyList()`, which is already imported. A list's `equals` only looks at elements, so any empty `List` the stub returns matches.

I considered placing the second parent's child in a fresh class through the nested `addClass` call, as the 小贝 setup does. Nothing in this scenario needs a second class, though, and the seeded `code` keeps the setup short. The membership removal works the same either way.

Here is a concrete example of the gain. Suppose the server's unbind dropped every binding of the student instead of only the caller's. After the new test's two `tvConfirm` clicks, `children(MineApp.PHONE)` would be empty in both cases, which is all a test in today's style would check. The new lines would still see `children(OTHER)` as `[]` instead of `["小宝"]` and `parents(studentId)` as `[]` instead of `["小宝妈妈"]`, and would fail.

A second example. If choosing a relation on the invite screen submitted the binding at once, today's suite would still pass. The one invite test taps `tvLogin` anyway and expects the binding. The new leaving test would then find `parents(1)` equal to `["小华妈妈", "小宝爸爸"]` where it expects `["小华妈妈"]`, and it would fail.

The header comment lists what the file covers, and so does the class Javadoc. Both get a mention of leaving the invite screen and of unbinding keeping the other parent's link, so they stay true. The existing statement about removing the last members row still describes what every unbind test does.

Nothing outside this class calls into it. The helper is private, and each test name remains as it is. No existing assertion is removed or weakened. The inline invitation call is replaced by the helper, which makes the same call and keeps the same screen check.

@@ -1,6 +1,7 @@
 /*
- * Covers binding children to the logged-in parent, renaming a child, listing the other parents,
- * and unbinding. Every test starts from a class created under a seeded teacher, a second parent,
+ * Covers binding children to the logged-in parent (and leaving the invite screen without binding),
+ * renaming a child, listing the other parents, and unbinding, which drops only the logged-in
+ * parent's link. Every test starts from a class created under a seeded teacher, a second parent,
  * and the main user logged in through MineApp. The screens are reached by sending mineModule
  * actions through CC. The stub server's lists of parents, children and members are the expected
  * outcomes. Removing the last row of the server's members table makes a child's class membership
@@ -32,7 +33,8 @@
 
 /**
  * Parents and children - bind, through the invite screen, a child whose parent joined it to a
- * class, see the other parents, rename a child, unbind one that left its class; one still in a
+ * class (leaving that screen binds nothing), see the other parents, rename a child for every
+ * parent, unbind one that left its class while its other parent stays bound; one still in a
  * class is not unbound.
  */
 @RunWith(AppTestRunner.class)
@@ -59,10 +61,8 @@
         mine.close();
     }
 
-    @Test
-    public void bindsThroughTheInviteScreen() {
-        // the seeded class's pupil 小华 (studentId 1), child of 小华妈妈
-        int studentId = 1;
+    /** Opens the invite screen for the given pupil with the invitation link's parameters. */
+    private void openInvite(int studentId) {
         // the invitation link's parameters: names URL-encoded, the photo Base64-encoded
         com.billy.cc.core.component.CC.obtainBuilder("mineModule").setActionName("mine_invite_bind_activity")
                 .setContext(app.current())
@@ -73,6 +73,13 @@
                 .build().callAsync();
         app.settle();
         assertTrue(app.describe(), app.current() instanceof InviteBindActivity);
+    }
+
+    @Test
+    public void bindsThroughTheInviteScreen() {
+        // the seeded class's pupil 小华 (studentId 1), child of 小华妈妈
+        int studentId = 1;
+        openInvite(studentId);
         String shown = app.texts();
         assertTrue(shown, shown.contains("李老师") && shown.contains("小华") && shown.contains("小华妈妈"));
 
@@ -89,6 +96,21 @@
     }
 
     @Test
+    public void leavingTheInviteScreenBindsNothing() {
+        // the same seeded pupil 小华 (studentId 1)
+        int studentId = 1;
+        openInvite(studentId);
+
+        // Choosing the relation alone submits nothing; only tvLogin does.
+        app.tap("与孩子关系");
+        app.tap("确定");
+        app.back();
+        assertEquals(Arrays.asList("小华妈妈"), server.state().parents(studentId));
+        assertEquals(Collections.emptyList(), server.state().children(MineApp.PHONE));
+        assertTrue(app.describe(), !(app.current() instanceof com.privifen.component_student.ui.MyClassActivity));
+    }
+
+    @Test
     public void renamesAChildAndSeesTheOtherParents() {
         // A child of the other parent, which is bound to the main user too. The bind-more screen
         // can then list the other parent.
@@ -102,6 +124,8 @@
         app.type("etInput", "宝宝").click("tvConfirm");
         assertEquals("修改成功", app.toast());
         assertEquals(Arrays.asList("宝宝"), server.state().children(MineApp.PHONE));
+        // the name is the child's, so the other parent sees the rename too
+        assertEquals(Arrays.asList("宝宝"), server.state().children(OTHER));
         app.back();
         assertTrue(app.current() instanceof MineInfoActivity);
 
@@ -129,6 +153,8 @@
         // 小宝 is still in its class, so the unbind is refused with this message. The two back
         // presses then return to the child list.
         assertTrue(app.texts(), app.texts().contains("请联系本班老师将您的孩子移出所在班级后再解除绑定关系。"));
+        // the refusal leaves both children bound
+        assertEquals(Arrays.asList("小宝", "小贝"), server.state().children(MineApp.PHONE));
         app.back().back();
 
         app.tap("小贝");
@@ -136,5 +162,27 @@
         // Two tvConfirm taps are needed to finish the unbind for the child that left its class.
         app.click("tvConfirm");
         assertEquals(Collections.singletonList("小宝"), server.state().children(MineApp.PHONE));
+        // 小乐 has its own studentId, so unbinding 小贝 leaves it with its parent
+        assertEquals(Collections.singletonList("小乐"), server.state().children(OTHER));
+    }
+
+    @Test
+    public void unbindingKeepsTheOtherParentsBinding() {
+        // 小宝 is the other parent's child in the seeded class.
+        int studentId = server.state().addStudent(code, OTHER, "小宝");
+        // 小宝 leaves its class: its membership was just added, so it is the members table's last row.
+        JsonArray members = server.state().table("members");
+        members.remove(members.size() - 1);
+        // Only then is the main user bound to 小宝 as well.
+        server.state().bindChild(MineApp.PHONE, studentId, 1);
+        mine.open("mine_info_activity");
+
+        app.tap("小宝");
+        app.click("tvConfirm");
+        app.click("tvConfirm");
+        // Only the main user's link goes; the other parent keeps the child.
+        assertEquals(Collections.emptyList(), server.state().children(MineApp.PHONE));
+        assertEquals(Arrays.asList("小宝"), server.state().children(OTHER));
+        assertEquals(Arrays.asList("小宝妈妈"), server.state().parents(studentId));
     }
 }
